Rotating the device while the playlist list or the country picker is open throws the user's place away. The screen always puts a brand new list in the container when it is created, even though the system has just brought back the previous one, so the list starts again from the top. Someone halfway down the countries has to scroll there again after every rotation. A list that survives recreation of the screen should stay in place with its state. A first opening must behave as today, and the screen must never come up empty.

Both open methods do the same thing today without asking any question first: they begin a transaction, build a new fragment with newInstance(1), and call replace on the container. They run from onCreate, and Android calls onCreate for a first start and also for every recreation, such as a rotation or a return after the process was killed. Nothing in either method tells these two situations apart, and that is the root of the problem.

On a recreation the fragment manager is not empty by the time these methods run. The activity's super.onCreate restores the fragments that were saved, including their tags and their saved view state. The replace call then removes whatever occupies the container, which is the restored list, and puts a blank instance in its place. The saved scroll position belongs to the fragment that has just been discarded, so the new one has nothing to restore from.

Take the FRAGMENT extra "playlist". On the first start the manager holds nothing, and a fragment tagged "playlist" goes into the container, which is right. After a rotation the manager already holds a fragment tagged "playlist", yet the present code replaces it with another one under the same tag. With the new check, the first start finds null and opens the list as before, while the rotation finds the restored fragment and returns before building anything.

The country picker behaves the same way under its own tag. With no FRAGMENT extra, the first start adds a fragment tagged "datafragment", and each recreation today swaps it for a fresh one. Afterwards the lookup for "datafragment" succeeds on recreation and the restored picker stays. The intent keeps its extras when the system recreates the activity, so the branch chosen in onCreate is the same as before, and the tag I look up is the one the list was saved under.

The familiar alternative is to open a fragment only when savedInstanceState is null. I decide against it because these transactions use commitAllowingStateLoss. That call permits a commit after the activity's state has been saved, which means a saved bundle can exist that does not contain the list. A null check on the bundle would then skip opening and leave an empty container. Asking the manager whether it really holds the list covers that case: the lookup gives null and the list is opened.

Looking the fragment up by container id is another option, but it answers a slightly different question. It reports whatever sits in the container, whichever list that is. The tags already exist and already distinguish the two lists, so they give the more exact answer. They now matter in two places, once when the fragment goes in and once when it is looked for, so I want each held in a constant. If the two spellings ever drifted apart, the old behaviour would quietly return.

The tag values themselves have to remain "playlist" and "datafragment". They are written into the saved state along with the fragments, so changing them would make the lookup miss a list that was saved under the earlier name. For the same reason the check belongs before newInstance is called rather than after it. There is no point in building a fragment that is going to be dropped, and an early return keeps each method easy to read.

Once the check is in, the two methods differ only in the fragment they build and the tag they use. I let them share one method for the transaction, which takes a Fragment and a tag, and that calls for the Fragment import. The remark about the back stack moves there and is reworded, since it describes the transaction itself. The behaviour it describes stays: nothing is put on the back stack, so Back on the first list still leaves the activity instead of emptying the container.

Keeping the restored fragment relies on the framework being able to rebuild it, and that is already the case today, because the manager recreates it before the present code throws it away. The activity is the listener for both lists, and a restored fragment probably picks up that listener when it attaches, exactly as a new one does. That is worth confirming in the two fragments, because a tap on a restored row has to reach the new activity instance.

How much of the position comes back also depends on the list view inside each fragment. It needs an id for its state to be saved, and if the rows are loaded from the network the position can only settle once they have arrived. I expect the standard list widgets to handle that, but it should be checked by hand. What this screen can do is stop discarding the state, and without that step nothing in the fragments could help.

For callers nothing changes. Several other screens start this one with the FRAGMENT extra, and that constant keeps its name, its type and its value. A value containing "playlist" still selects the playlists, and a missing extra still selects the country picker. The only difference a user notices is after a recreation. The comments at the top of the class and beside the branch in onCreate should mention the restored list, since a reader would otherwise assume that the open methods always create one.

A test should launch the screen with the "playlist" extra, note the fragment found under that tag, recreate the activity, and let pending transactions run. A marker placed in the list's saved view state, or simply the scroll position, should still be there. The same should hold for "datafragment" with no extra. A third case should start from a saved bundle that holds no fragments and check that the container is still filled, because that is what separates this approach from the plain null check.

@@ -4,6 +4,9 @@
  * YtubePlaylistItemScreen with its ID and NAME. Any other value, or no value, shows the country
  * picker. Picking a country saves its code and name as the REGION_CODE and REGION_NAME
  * preferences, returns the name in a RESULT_OK result and closes the screen.
+ *
+ * When the system recreates the screen, for example on rotation, the list that the fragment
+ * manager has restored is kept with its state. A new list is opened only if there is none.
  */
 package com.ixrovel.music.ytube;
 
@@ -15,6 +18,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -33,23 +37,27 @@
     private Toolbar toolbar;
     public static String FRAGMENT = "FRAGMENT";
 
+    // The tags of the two lists. The fragment manager saves them with the fragments, so they also
+    // find a restored list after the screen is recreated.
+    private static final String TAG_PLAYLIST = "playlist";
+    private static final String TAG_REGION = "datafragment";
+
     private void openYTubePlaylistFragment() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        if (isListRestored(TAG_PLAYLIST)) {
+            return;
+        }
 
         YTubePlayListFragment fragment = YTubePlayListFragment.newInstance(1);
-        fragmentTransaction.replace(com.google.android.material.R.id.container, fragment, "playlist");
-        // Neither open method adds the transaction to the back stack, so Back on the first list
-        // leaves the activity instead of emptying the container.
-        fragmentTransaction.commitAllowingStateLoss();
+        openListFragment(fragment, TAG_PLAYLIST);
     }
 
     private void openYTubeRegionFragment() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        if (isListRestored(TAG_REGION)) {
+            return;
+        }
+
         YTubeRegionItemFragment fragment = YTubeRegionItemFragment.newInstance(1);
-        fragmentTransaction.replace(com.google.android.material.R.id.container, fragment, "datafragment");
-        fragmentTransaction.commitAllowingStateLoss();
+        openListFragment(fragment, TAG_REGION);
     }
 
 
@@ -61,6 +69,26 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    // Tells whether the fragment manager already holds the list with this tag. super.onCreate
+    // restores the fragments of a recreated screen with their saved view state, so a list found
+    // here must not be replaced. The check does not rely on savedInstanceState, because
+    // openListFragment allows state loss: saved state can exist without the list in it, and the
+    // list must then still be opened.
+    private boolean isListRestored(String tag) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restoredFragment = fragmentManager.findFragmentByTag(tag);
+        return restoredFragment != null;
+    }
+
+    private void openListFragment(Fragment fragment, String tag) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(com.google.android.material.R.id.container, fragment, tag);
+        // The transaction is not added to the back stack, so Back on the first list leaves the
+        // activity instead of emptying the container.
+        fragmentTransaction.commitAllowingStateLoss();
     }
 
     @Override
@@ -79,7 +107,9 @@
         String fragmentName = getIntent().getStringExtra(FRAGMENT);
 
         // This is a substring match, so any extra containing "playlist" selects the playlist list,
-        // and a missing extra falls to the country picker.
+        // and a missing extra falls to the country picker. The intent keeps its extras when the
+        // screen is recreated, so the same list is chosen again, and the open methods leave a
+        // restored list in place. The title is set every time because the toolbar is new.
         if (fragmentName != null && fragmentName.contains("playlist")) {
             toolbar.setTitle("My playlist");
             openYTubePlaylistFragment();
